The three write helpers in FileTools open the destination file directly, which truncates it at once. If a write, a read of the record file or the final close fails halfway, the caller is left with a half-written target: a feedback file with a head line and only some of its records, or an earlier good file that has been wiped. Make these writes all-or-nothing. The destination should either get the complete new content or keep exactly what it had before, or stay absent. A failed attempt should leave no stray temporary files next to it.

Today writeList2File, writeRightRecord2File and write2File all build a FileWriterWithEncoding straight on dstFile with "UTF-8". Opening that writer truncates or creates the target immediately. Everything after that point writes into the real file: the head line, the title line and the records, or the raw content. The finally blocks close the writer, and the header comment says this is so a failed write still releases the file. That handles the file handle, but not the file's contents. Once the writer exists, the old content is gone. If anything throws before the loop ends, what stays on disk is a truncated, plausible-looking file.

The worst case is writeRightRecord2File. It reads rightRecordFile through FileReader with readHead and then readLine, writing each line as it goes. Say fr.readLine throws on the fifth record, perhaps because a line exceeds lineMaxLength. Today dstFile then holds the new head, the title and four records. The IOException is printed and rethrown, and rightRecordFile stays because FileUtil.deleteFile only runs after the finally. So the code already tries not to lose the source on failure, but it leaves a misleading target. A caller that retries or ships whatever is on disk sees a short feedback file with a valid head. writeList2File has the same problem: a disk-full error after the head line leaves a file with only the head. write2File can leave a prefix of content.

I want the usual write-then-rename pattern. Each method writes into a temporary file in the same directory as dstFile. It closes the writer, and only then moves the temporary file over dstFile. If anything fails before the move, dstFile is untouched, and the temporary file is deleted on the way out. Using the same directory matters, because then the move is a rename within one file system. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still far better than writing in place.

One alternative would be to keep writing in place and delete dstFile in the catch blocks. That only swaps a truncated file for a missing one, and it destroys a previous good version that a caller might still want. Another would be to read the old content and restore it on failure. That doubles the I/O, and it still fails if the restoring write fails. With the temporary file, there is only one step where the target changes, and it is the last one.

The logic belongs in three private helpers shared by the three methods, so the methods keep their shape. createTempSibling resolves dstFile.getAbsoluteFile().getParentFile() and calls File.createTempFile. The prefix is a dot, the target name and another dot, and the suffix is ".tmp". For a target /data/out/R001.txt this yields something like /data/out/.R001.txt.<random>.tmp. The prefix is always at least three characters, as createTempFile requires, and the leading dot hides the file on Unix-like systems. commitTempFile does the move. discardTempFile deletes the temporary file if it still exists. After a successful move it is already gone, so the call does nothing. If the delete fails, it falls back to deleteOnExit.

Each method becomes an outer try whose finally always calls discardTempFile. Inside it is the existing inner try, catch and finally around the writer, unchanged except that it targets the temporary file. commitTempFile comes after the inner finally. That order matters: the writer must be closed before the move, because on some platforms an open file cannot be renamed, and the close itself can fail. Today a close failure in those finally blocks rethrows, and it still does. With the commit placed after the close, a failed close now means no move: the half-flushed temporary file is discarded and dstFile keeps its old state. The same outer finally also catches RuntimeExceptions, such as a list whose iterator throws, so no temporary file is left behind in that case either.

In writeRightRecord2File, the early return for a missing or empty rightRecordFile stays before any temporary file is created. Its comment, that dstFile is neither created nor changed, stays true. FileUtil.deleteFile(rightRecordFile) stays after everything, now after the outer try. So the source record file is removed only once the copy has been written, closed and moved into place. The comment beside that call has to say so. The e.printStackTrace calls and the "swallow the reader close error, rethrow the writer close error" behaviour stay as they are.

What a caller notices is small. On success, dstFile ends up with exactly the bytes it gets today: same head, same CRLF endings, same UTF-8. On failure, the same IOException propagates, but dstFile now holds its previous content, or does not exist if it did not before. In DefaultReportFileProcess, writeRightRecord2File is called on rightTempFile and FileTools.deleteDir is later called on it. Both keep working, since a missing or intact file is handled the same way by deleteDir.

One new failure path needs care: dstFile might be a directory. Today FileWriterWithEncoding throws when given a directory. With a move and REPLACE_EXISTING, an empty directory could be silently replaced by a file. createTempSibling therefore checks isDirectory first and throws an IOException naming the path, so that case still fails as it does now. If the parent directory does not exist, createTempFile throws an IOException, just as opening the writer does today. If the parent is null, which only happens when dstFile is itself a file-system root, the isDirectory check has already thrown for any root that exists.

There are trade-offs I accept. The replaced file takes the default permissions of a newly created file, not those of the old dstFile. If dstFile is a symbolic link, the link itself is replaced by a regular file rather than written through. A target name near the file system's length limit may also become too long once the prefix and random part are added. None of these seem likely for the generated feedback and record files these helpers handle. The gain in consistency is worth more.

The header comment at the top currently claims the only safety is releasing the file in finally. I rewrite it to describe the temporary-file-then-move behaviour and what a failed write leaves behind. The imports gain AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. getFileMainName, getFileSuffixName and deleteDir are untouched.

Tests should pin down three things. First, success: writeList2File with head "H" and entries "a" and "b" yields exactly "H\r\na\r\nb\r\n", and the directory contains no ".tmp" files afterwards. Second, failure: pre-fill dstFile with "old", then call writeList2File with a list whose iterator throws after the first element. The exception propagates, dstFile still reads "old", and no temporary file remains. A matching case for writeRightRecord2File should use a record line longer than lineMaxLength. It should check that dstFile is unchanged and that rightRecordFile still exists. Third, a directory passed as dstFile must raise an IOException and leave the directory in place.

@@ -1,13 +1,17 @@
 /*
  * Helpers that split file names into base name and suffix, write UTF-8 text files with CRLF line
  * endings, rebuild a feedback file from a record file under a new head line, and delete a
- * directory tree. The write methods create or overwrite the target and close the writer in
- * finally, so a failed write still releases the file.
+ * directory tree. The write methods fill a temporary file in the target's directory, close the
+ * writer in finally, and only then move the temporary file over the target. A failed write
+ * therefore leaves the target as it was (or absent) and removes the temporary file.
  */
 package org.selrevex.collectclient.api.tools;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.io.output.FileWriterWithEncoding;
@@ -68,25 +72,32 @@
      * @throws IOException
      */
     public static void writeList2File(File dstFile, String fileHead, List<String> contentList) throws IOException {
-        FileWriterWithEncoding fw = null;
-        try {
-            fw = new FileWriterWithEncoding(dstFile, "UTF-8");
-            //写入头
-            fw.write(fileHead + "\r\n");
-            //写入每行
-            for (String string : contentList) {
-                // Each entry gets its own CRLF; an empty list leaves a file holding only the head
-                // line.
-                fw.write(string + "\r\n");
-            }
-        } catch (IOException e) {
-            throw e;
-        } finally {
+        File tempFile = createTempSibling(dstFile);
+        try {
+            FileWriterWithEncoding fw = null;
             try {
-                if (fw != null) fw.close();
+                fw = new FileWriterWithEncoding(tempFile, "UTF-8");
+                //写入头
+                fw.write(fileHead + "\r\n");
+                //写入每行
+                for (String string : contentList) {
+                    // Each entry gets its own CRLF; an empty list leaves a file holding only the head
+                    // line.
+                    fw.write(string + "\r\n");
+                }
             } catch (IOException e) {
                 throw e;
-            }
+            } finally {
+                try {
+                    if (fw != null) fw.close();
+                } catch (IOException e) {
+                    throw e;
+                }
+            }
+            // Only a fully written and closed file replaces dstFile.
+            commitTempFile(tempFile, dstFile);
+        } finally {
+            discardTempFile(tempFile);
         }
     }
 
@@ -100,40 +111,48 @@
             return;
         }
 
-        FileReader fr = null;
-        FileWriterWithEncoding fw = null;
-        String lineContent = null;
-
-        try {
-            fr = new FileReader(rightRecordFile.getAbsolutePath(), lineMaxLength);
-            fw = new FileWriterWithEncoding(dstFile, "UTF-8");
-            //写入头,替换掉反馈结果文件的头
-            fw.write(fileHead + "\r\n");
-            //写入标题
-            if ((lineContent = fr.readHead()) != null) {
-                fw.write(lineContent + "\r\n");
-            }
-            //写入每条记录
-            while ((lineContent = fr.readLine()) != null) {
-                fw.write(lineContent + "\r\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
+        File tempFile = createTempSibling(dstFile);
+        try {
+            FileReader fr = null;
+            FileWriterWithEncoding fw = null;
+            String lineContent = null;
+
             try {
-                if (fr != null) fr.close();
+                fr = new FileReader(rightRecordFile.getAbsolutePath(), lineMaxLength);
+                fw = new FileWriterWithEncoding(tempFile, "UTF-8");
+                //写入头,替换掉反馈结果文件的头
+                fw.write(fileHead + "\r\n");
+                //写入标题
+                if ((lineContent = fr.readHead()) != null) {
+                    fw.write(lineContent + "\r\n");
+                }
+                //写入每条记录
+                while ((lineContent = fr.readLine()) != null) {
+                    fw.write(lineContent + "\r\n");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            try {
-                if (fw != null) fw.close();
-            } catch (IOException e) {
                 throw e;
-            }
-        }
-        // Runs only when copying and closing fw succeeded; any failure throws first.
+            } finally {
+                try {
+                    if (fr != null) fr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    if (fw != null) fw.close();
+                } catch (IOException e) {
+                    throw e;
+                }
+            }
+            // Only a fully written and closed file replaces dstFile.
+            commitTempFile(tempFile, dstFile);
+        } finally {
+            discardTempFile(tempFile);
+        }
+        // Runs only when copying, closing fw and moving the result over dstFile succeeded; any
+        // failure throws first and leaves rightRecordFile in place.
         FileUtil.deleteFile(rightRecordFile);
     }
 
@@ -144,19 +163,64 @@
      * @throws IOException
      */
     public static void write2File(File dstFile, String content) throws IOException {
-        FileWriterWithEncoding fw = null;
-        try {
-            fw = new FileWriterWithEncoding(dstFile, "UTF-8");
-            // The content is written as given, with no line ending added.
-            fw.write(content);
-        } catch (IOException e) {
-            throw e;
-        } finally {
+        File tempFile = createTempSibling(dstFile);
+        try {
+            FileWriterWithEncoding fw = null;
             try {
-                if (fw != null) fw.close();
+                fw = new FileWriterWithEncoding(tempFile, "UTF-8");
+                // The content is written as given, with no line ending added.
+                fw.write(content);
             } catch (IOException e) {
                 throw e;
-            }
+            } finally {
+                try {
+                    if (fw != null) fw.close();
+                } catch (IOException e) {
+                    throw e;
+                }
+            }
+            // Only a fully written and closed file replaces dstFile.
+            commitTempFile(tempFile, dstFile);
+        } finally {
+            discardTempFile(tempFile);
+        }
+    }
+
+    /*
+     * 在目标文件所在目录创建临时文件
+     * */
+    private static File createTempSibling(File dstFile) throws IOException {
+        // A directory must not be silently replaced by the move below; fail as opening a writer
+        // on it would.
+        if (dstFile.isDirectory()) {
+            throw new IOException("Destination is a directory: " + dstFile.getAbsolutePath());
+        }
+
+        // Same directory as the target, so the final move is a rename on one file system.
+        File parentDir = dstFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + dstFile.getName() + ".", ".tmp", parentDir);
+    }
+
+    /*
+     * 用写好的临时文件替换目标文件
+     * */
+    private static void commitTempFile(File tempFile, File dstFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), dstFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /*
+     * 清理未提交的临时文件
+     * */
+    private static void discardTempFile(File tempFile) {
+        // After a successful move the temporary file is already gone; otherwise it is left over
+        // from a failed write and must not stay beside the target.
+        if (tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
         }
     }
 
